Updating a news row always overwrites every column, including `isPlayEnd`. When fresh news data from the server is written over an existing row, whatever play-end value the incoming bean carries replaces the one stored locally. That value is probably just the default, so an item the user has already listened to can show up as unplayed again. Callers need a way to build the update so it refreshes the content columns and leaves the stored play-end state alone. Existing callers must keep today's full overwrite unless they ask for the new behaviour.

Today the adapter writes every column of `info_news`. `createQuery` returns one fixed UPDATE OR REPLACE statement whose SET list runs from `id` to `isPlayEnd`. `bind` fills placeholders 1 to 13 in that order and binds the id again at 14 for the WHERE clause. The numeric columns have no null branch, so `isPlayEnd` always goes in as a number taken from the bean. No caller can say "refresh this row but keep its play-end flag".

That matters because `isPlayEnd` is different from the other columns. Title, cover, content, audio and the nested light-app and wallpaper messages describe the news item itself. `isPlayEnd` records whether playback reached the end, which is most likely a local fact and not something the server knows. A bean rebuilt from a server response probably carries 0 there. Pushing it through this adapter then silently clears the user's listened state. The only way around it today is to read the row first and copy the flag into the bean. That is racy and easy to forget.

I want the choice made when the adapter is constructed, not per call. This adapter is a Room shared statement. Its SQL comes from `createQuery` and is compiled once, then reused for every entity the statement handles. So the SQL for one instance has to stay fixed. A mutable setter flipped between calls would let `bind` and the cached SQL disagree about how many placeholders exist. A final boolean set in the constructor keeps the two in step for the adapter's whole life. Room probably calls `createQuery` lazily when the statement is first acquired, after construction has finished. The field therefore already holds its value by then, but that ordering is still worth checking against the Room version in use.

The other option the code suggests is to always keep the flag by dropping `isPlayEnd` from the single query. That would break any path that legitimately updates the flag through this adapter, such as marking an item as played. Those paths probably exist, since this is the generic update for the entity. So the existing two-argument constructor keeps today's behaviour exactly and delegates to a new three-argument constructor with the flag off. The construction in `NewsDaoImpl`, `new NewsUpdateAdapter(this, database)`, keeps compiling and keeps getting the full overwrite.

With the flag on, the query becomes the same UPDATE OR REPLACE with the same SET order up to `type`, minus the `isPlayEnd = ?` entry. That leaves 13 placeholders instead of 14, so the WHERE id moves from placeholder 14 to 13. `bind` has to follow that exactly. It must skip `bindLong(13, isPlayEnd)` and bind the id at 13. Binding at 14 against a statement with only 13 parameters would fail with a bind index out of range, and binding `isPlayEnd` at 13 would put a number where the id belongs. I compute the id index once and use it in both the null branch and the string branch, so the two cannot drift apart.

I write the two SQL strings out in full instead of assembling them from pieces. The current code keeps the statement as one readable literal, and a reviewer can compare both against the column list at a glance. The branch in `createQuery` is a plain `if` on the final field, and the original literal stays character for character as the default return.

Placeholders 1 through 12 are untouched in both modes. The text columns, the JSON serialization through `lightAppConverter` and `wallpaperConverter`, and the `seconds`, `releaseTime` and `type` numbers bind at the same indices as before. The converter dereference still happens before serialization, so a null converter still fails the same way. The OR REPLACE conflict clause is also the same in both modes.

For example, say the table holds a row with id "n1" and isPlayEnd 1, and a refreshed bean arrives with id "n1", a new title and isPlayEnd 0. Under the present lines, and under the new lines with the flag off, the statement binds "n1" at 1, the title at 2, 0 at 13 and "n1" at 14. The stored isPlayEnd ends up 0. With the flag on, the statement has no `isPlayEnd = ?`. It binds "n1" at 1, the title at 2, the type at 12 and "n1" at 13. The title changes and isPlayEnd stays 1.

The edge case of a null id behaves as before in both modes. The SET id binds NULL at 1 and the WHERE id binds NULL at the shifted index. `id = NULL` matches nothing, so no row changes, just as it does now at index 14.

Several comments become false and need mending. The header comment says placeholders 1 to 13 carry values and 14 carries the id. The note at the top of `bind` ties the numbering to 1 to 13. The numeric-fields comment says those fields are always written, and with the flag on `isPlayEnd` is not written. The `createQuery` comment about OR REPLACE still holds and stays. I add a sentence saying the SET list depends on the flag.

A test should pin down both modes on an in-memory database. With the default constructor, an update carrying isPlayEnd 0 over a stored 1 must leave 0, and the other columns must update. With the flag on, the same update must leave 1 while title, cover, audio, seconds and the JSON columns take the new values. The test should also check that `createQuery` with the flag on has exactly 13 question marks and no `isPlayEnd`, and that a null light-app still reads back as null in both modes.

No caller changes are needed for current behaviour. `NewsDaoImpl` keeps building its `updateAdapter` the same way. Any place that wants the preserving update can build a second adapter with the flag on. I keep that out of this file's scope, since wiring a new DAO method belongs in the DAO itself.

@@ -1,7 +1,9 @@
 /*
- * Binds an InfoNewsBean to an UPDATE OR REPLACE on info_news. Placeholders 1 to 13 carry the new
- * column values, and placeholder 14 carries the id used in the WHERE clause. Both nested messages
- * are serialized to JSON through the owning NewsDaoImpl's converters.
+ * Binds an InfoNewsBean to an UPDATE OR REPLACE on info_news. By default placeholders 1 to 13 carry
+ * the new column values, and placeholder 14 carries the id used in the WHERE clause. An adapter
+ * built to keep the play-end flag leaves `isPlayEnd` out of the SET list, so placeholders 1 to 12
+ * carry the values and placeholder 13 carries the id. Both nested messages are serialized to JSON
+ * through the owning NewsDaoImpl's converters.
  */
 package news.db;
 
@@ -19,9 +21,16 @@
      */
     public final NewsDaoImpl dao;
 
+    /**
+     * When true, updates leave the stored `isPlayEnd` value untouched and only refresh the content
+     * columns. Fixed at construction because the compiled statement is shared across binds.
+     */
+    public final boolean keepPlayEnd;
+
     @Override
     public final void bind(@NonNull SupportSQLiteStatement stmt, @NonNull InfoNewsBean entity) {
-        // Placeholder numbers 1 to 13 must follow the SET order in createQuery.
+        // Placeholder numbers must follow the SET order in createQuery: 1 to 13 by default, 1 to 12
+        // when keepPlayEnd leaves `isPlayEnd` out.
         if (entity.getId() == null) {
             stmt.bindNull(1);
         } else {
@@ -78,16 +87,22 @@
         } else {
             stmt.bindString(9, entity.getAudio());
         }
-        // Numeric fields have no null branch and are always written as numbers.
+        // Numeric fields have no null branch; each one that is written goes in as a number.
         stmt.bindLong(10, entity.getSeconds());
         stmt.bindLong(11, entity.getReleaseTime());
         stmt.bindLong(12, entity.getType());
-        stmt.bindLong(13, entity.isPlayEnd());
+        int idIndex = 14;
+        if (this.keepPlayEnd) {
+            // `isPlayEnd` is not in the SET list, so the WHERE id moves up to placeholder 13.
+            idIndex = 13;
+        } else {
+            stmt.bindLong(13, entity.isPlayEnd());
+        }
         // WHERE `id` = ?
         if (entity.getId() == null) {
-            stmt.bindNull(14);
+            stmt.bindNull(idIndex);
         } else {
-            stmt.bindString(14, entity.getId());
+            stmt.bindString(idIndex, entity.getId());
         }
     }
 
@@ -95,12 +110,25 @@
     @NonNull
     public final String createQuery() {
         // OR REPLACE resolves a uniqueness clash caused by the new values by deleting the
-        // conflicting row instead of failing.
+        // conflicting row instead of failing. With keepPlayEnd the SET list stops at `type`, so the
+        // stored play-end flag survives the update.
+        if (this.keepPlayEnd) {
+            return "UPDATE OR REPLACE `info_news` SET `id` = ?,`title` = ?,`cover` = ?,`content` = ?,`toType` = ?,`packageName` = ?,`lightApp` = ?,`wallpaper` = ?,`audio` = ?,`seconds` = ?,`releaseTime` = ?,`type` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR REPLACE `info_news` SET `id` = ?,`title` = ?,`cover` = ?,`content` = ?,`toType` = ?,`packageName` = ?,`lightApp` = ?,`wallpaper` = ?,`audio` = ?,`seconds` = ?,`releaseTime` = ?,`type` = ?,`isPlayEnd` = ? WHERE `id` = ?";
     }
 
     public NewsUpdateAdapter(NewsDaoImpl dao, AppDataBase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * Builds an adapter that, when keepPlayEnd is true, refreshes every column except `isPlayEnd`,
+     * so content updates do not reset the stored play-end state.
+     */
+    public NewsUpdateAdapter(NewsDaoImpl dao, AppDataBase database, boolean keepPlayEnd) {
         super(database);
         this.dao = dao;
+        this.keepPlayEnd = keepPlayEnd;
     }
 }
